The home-tab tests each open the home tab and wait for its cards with the same two lines, cast and condition repeated. If the readiness rule ever changes, such as how many cards count as loaded, both copies must change together. The tests should share one way of reaching a ready home screen.

Two tests reach the home screen the same way: homeTapsOpenByKind and pullingHomeDownReloadsIt both cast MenuRoutes.tab(main, R.id.tab_home) to HomeFragment. Both then poll with Wait.until until f.itemViews is non-null and holds at least two views. The pair is copied word for word. The condition "at least two cards" is a real assumption of both tests. The tap test loops over every card. The pull test keeps itemViews[0] and later reads itemViews[1]. So the threshold belongs in one place rather than being kept in step by hand.

I'll put this into a small instance method on the test class that opens the home tab, waits for the cards and returns the fragment. It has to be an instance method and not static like scrollToEnd or title, because it reads the main field that start() sets before each test. Passing main in as a parameter would also work. The other tests, though, use main directly, and the helper only ever serves the current screen, so taking the field keeps the call sites shortest. I'm not folding the waterfall tab's repeated findFragmentByTag("second_tupian") into this. It is a different screen with a different wait, and it would blur the one purpose.

Behaviour has to stay identical. The same cast happens, the same Wait.until condition is polled, and the same fragment reaches the test body as the local f. The lambda inside the helper captures its own local f, which is effectively final. In the pull test the captured first view and the later lambdas read f.itemViews exactly as before. Take the example where home loads three cards. Today both tests wait until itemViews.length is 3 (which is ≥ 2) and go on. With the helper they wait on the same check and get the same three-card fragment. If home yields only one card, both versions keep waiting in Wait.until, so they fail the same way.

No assertion changes. The tap test still checks every card's intent. The pull test still checks the refresh state and the reloaded second card's text. Only the setup is shared.

@@ -120,10 +120,16 @@
 		return (TextView) f.adapter.getView(i, null, f.listView).findViewById(R.id.listitem_title);
 	}
 
+	/** Opens the home tab and waits until at least two of its cards are built. */
+	HomeFragment home() {
+		HomeFragment f = (HomeFragment) MenuRoutes.tab(main, R.id.tab_home);
+		Wait.until(() -> f.itemViews != null && f.itemViews.length >= 2);
+		return f;
+	}
+
 	@Test
 	public void homeTapsOpenByKind() {
-		HomeFragment f = (HomeFragment) MenuRoutes.tab(main, R.id.tab_home);
-		Wait.until(() -> f.itemViews != null && f.itemViews.length >= 2);
+		HomeFragment f = home();
 		// Each card's Listitem tag decides the intent: isad "true" opens its other field as a VIEW
 		// address, sugfrom 1 opens the picture viewer at the card's position, and anything else
 		// opens the article action with a one-item list.
@@ -148,8 +154,7 @@
 
 	@Test
 	public void pullingHomeDownReloadsIt() {
-		HomeFragment f = (HomeFragment) MenuRoutes.tab(main, R.id.tab_home);
-		Wait.until(() -> f.itemViews != null && f.itemViews.length >= 2);
+		HomeFragment f = home();
 		View first = f.itemViews[0];
 		PullToRefreshVerticalScrollView pull = (PullToRefreshVerticalScrollView) main.findViewById(R.id.refreshview);
 		long t = SystemClock.uptimeMillis();
